Callers build these callbacks by passing a bare number and an untyped object to the constructor. Nothing ties 0 to a font factory, 1 to a query recorder, 2 to a playlist or 3 to a click handler. A mismatched pair compiles and only fails later, with a ClassCastException on the first call. We want a typed way to create each of the four callbacks, so a wrong target is rejected by the compiler, and readable names for the four kinds. The existing constructor must keep working exactly as it does now for current callers.

The class packs four unrelated callbacks behind one four-argument invoke. The public constructor takes an int kind and an Object target, and the switch in invoke picks a branch from the kind. Each branch starts by casting the target to the type it needs: case 0 casts to FontFactory, case 1 to QueryRecorder, case 2 to Playlist, and the default branch to Function0. Nothing at construction time connects the number to the object. The constructor stores both fields and returns.

The weakness is that every mistake is deferred. Suppose someone writes new MultiLambda(2, fontFactory) meaning a font loader. It compiles. Nothing goes wrong until the composable body runs, and then the first statement of case 2, the Playlist cast of target, throws a ClassCastException far from the line that made the error. The same thing happens with new MultiLambda(0, playlist): it only fails when a font is requested. The header comment already warns that a wrong kind for the arguments ends in a ClassCastException. The same is true of a wrong target, and the target is fixed when the object is built, so that mistake could be caught much earlier.

What I want is a set of static factories, one per kind, each taking the exact target type its branch casts to: a FontFactory, a QueryRecorder, a Playlist, and a Function0. With these, playlistCover(fontFactory) no longer compiles. The kind number becomes an internal detail that the factory supplies. Alongside them I want named constants for the four kinds, so the switch labels and any caller that still uses the constructor can say what they mean instead of 0 through 3.

I considered checking the target inside the constructor with instanceof and throwing at construction. That still fails at run time, only sooner. It would also put a second list of types into the class that could drift from the casts in invoke. It could also break any caller that builds an instance with a target it sets up later or passes through a generic path. Typed factories catch the error at compile time and change nothing for the existing constructor. I prefer them.

I also considered making the constructor private and forcing everyone through the factories. That would break any code that calls new MultiLambda(int, Object) today. The constructor has to stay public with the same signature and behaviour. The factories are simply a better entry point beside it.

The constants have to be compile-time constants, public static final int initialised with literals, so that they can serve as case labels. I use them for cases 0, 1 and 2. The last branch needs care. It is a default, so any kind other than 0, 1 or 2 currently takes the button path, including 3, negative numbers and anything larger. I do not want to change that. Turning default into a throw, or into a plain case 3, would change behaviour for values that some caller might pass today. So the last label becomes a case for KIND_BUTTON that falls straight into the existing default. Kind 3 and every unlisted kind still land in the same block. The Javadoc on KIND_BUTTON says so openly, so that nobody reads the constant as the only value that reaches that branch.

Each factory is one line of code that calls the existing constructor with its constant and the typed target. There is no caching and no null check. Passing null still builds an instance whose invoke fails the way it does today, because I am not adding guards that the task does not ask for. The Javadoc on each factory states which argument types invoke then expects and what it returns. For the font loader that is a FontFamilyKey, FontWeightKey, FontStyleKey and FontSynthesisKey, returning a Typeface. For the cursor factory it is an SQLiteDatabase, SQLiteCursorDriver, query string and SQLiteQuery, returning an SQLiteCursor. For the two composable bodies it is the usual trailing Composer and changed-flags int, returning Unit. That information is currently spread across the casts in each branch. Having it at the factory is the other half of making construction self-explanatory.

Here is a concrete comparison. Today new MultiLambda(0, fontFactory) yields kind 0 and target fontFactory, and invoke with font keys returns a Typeface. After the change fontLoader(fontFactory) yields an instance with exactly the same two field values, so it behaves the same. The old constructor call also gives the same result as before. For the button, button(onClick) produces kind 3. In invoke, 3 matches case KIND_BUTTON, falls into the default block, and composes the button. For new MultiLambda(7, onClick), 7 matches no case and reaches the default block as it does today.

No imports are needed. Function0 and Playlist are already imported, and FontFactory and QueryRecorder are used unqualified in the same package. The kind and target fields keep their names and stay public final, so anything that reads them still works. I also extend the header comment so that it mentions the factories and that they move target mismatches to compile time. I leave in place the existing warning about wrong arguments, which stays true.

Nothing inside the branch bodies changes. The font loader still chains a failed result onto the cache. The cursor factory still records before building. The flag arithmetic in the two composable branches stays the same. The change touches only the top of the class, the header comment and the four case labels. That keeps the risk low: the bytecode of invoke is effectively the same, since the constants are inlined as the same literals.

A test should confirm the following. Each factory produces the kind number of the matching constant and stores the given target as is. The constants still equal 0, 1, 2 and 3, so existing numeric callers and the switch agree. An instance built with kind 3 and one built with an unlisted kind such as 7 both take the button path. A compile-level check is worth noting too: passing a Playlist to fontLoader should not compile, though that belongs in review rather than a runtime test.

@@ -4,6 +4,10 @@
  * each query, and two composable bodies, one drawing a PlaylistCover and one drawing a button.
  * Arguments are cast to the types each branch expects, so a wrong kind for the arguments ends in a
  * ClassCastException.
+ *
+ * The static factories pair each kind with the target type its branch casts to, so a mismatched
+ * target is rejected at compile time instead of on the first call. The public constructor remains
+ * for callers that already pass a kind number.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
 import ru.dj.android.data.model.Playlist;
 
 public final class MultiLambda implements ComposableContent {
+    /** Kind that loads a font and returns its Typeface; the target is a FontFactory. */
+    public static final int KIND_FONT_LOADER = 0;
+    /** Kind that builds an SQLiteCursor and records its query; the target is a QueryRecorder. */
+    public static final int KIND_CURSOR_FACTORY = 1;
+    /** Kind that composes a PlaylistCover; the target is a Playlist. */
+    public static final int KIND_PLAYLIST_COVER = 2;
+    /**
+     * Kind that composes a button; the target is the Function0 run on click. Any kind not listed
+     * above also takes this branch.
+     */
+    public static final int KIND_BUTTON = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,11 +45,43 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a font-loading callback. invoke expects a FontFamilyKey, FontWeightKey,
+     * FontStyleKey and FontSynthesisKey, and returns the loaded Typeface.
+     */
+    public static MultiLambda fontLoader(FontFactory fontFactory) {
+        return new MultiLambda(KIND_FONT_LOADER, fontFactory);
+    }
+
+    /**
+     * Creates a cursor factory that records every query. invoke expects an SQLiteDatabase,
+     * SQLiteCursorDriver, query string and SQLiteQuery, and returns an SQLiteCursor.
+     */
+    public static MultiLambda cursorFactory(QueryRecorder queryRecorder) {
+        return new MultiLambda(KIND_CURSOR_FACTORY, queryRecorder);
+    }
+
+    /**
+     * Creates a composable body drawing the cover of the given playlist. invoke expects a
+     * Modifier, a Boolean, the Composer and the changed flags, and returns Unit.
+     */
+    public static MultiLambda playlistCover(Playlist playlist) {
+        return new MultiLambda(KIND_PLAYLIST_COVER, playlist);
+    }
+
+    /**
+     * Creates a composable body drawing a button that runs onClick. invoke expects a BoxScope, a
+     * Boolean, the Composer and the changed flags, and returns Unit.
+     */
+    public static MultiLambda button(Function0 onClick) {
+        return new MultiLambda(KIND_BUTTON, onClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_FONT_LOADER: {
                 FontFactory fontFactory = (FontFactory) target;
                 FontFamilyKey fontFamilyKey = (FontFamilyKey) obj;
                 FontWeightKey fontWeightKey = (FontWeightKey) obj2;
@@ -54,7 +102,7 @@
                 }
                 return typeface;
             }
-            case 1: {
+            case KIND_CURSOR_FACTORY: {
                 QueryRecorder queryRecorder = (QueryRecorder) target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
@@ -65,7 +113,7 @@
                 queryRecorder.record(new QueryWrapper(Objects.requireNonNull(sQLiteQuery)));
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
             }
-            case 2: {
+            case KIND_PLAYLIST_COVER: {
                 Playlist playlist = (Playlist) target;
                 Modifier modifier = (Modifier) obj;
                 boolean zBooleanValue = (Boolean) obj2;
@@ -97,6 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_BUTTON:
             default: {
                 Function0 function0 = (Function0) target;
                 BoxScope boxScope = (BoxScope) obj;
